Every surface change throws away the lock screen's board and lock button and builds new ones, even when the surface comes back at the size it already had. The ball's progress is lost, so the slickUnLock setting cannot keep the ball where it was across a surface recreation. The board is also sized from the display metrics rather than the surface actually handed to us, so the button corner and walls can miss the real drawing area. The board should be built for the reported surface size and kept when that size does not change.

Today the constructor copies the display metrics into GlobalVarlue.CanvasW and GlobalVarlue.CanvasH, and nothing updates them again. surfaceChanged calls super, then removeAllComponents, builds a new GameView from mContext and mc, decodes the lock bitmap and places an ImageButtonComponent at CanvasW minus the bitmap width and CanvasH minus the bitmap height. The width and height that surfaceChanged receives are passed to super and otherwise ignored.

That gives two separate problems in the same method. The first is sizing. The comment in the constructor says GameView's constructor sizes itself and scales walls from the canvas values. Those values describe the whole display, while the surface the game draws on can be smaller, for example when a status bar or window decoration takes part of the height. The board and the lock button's corner are then computed for an area the surface does not have.

The second is state. A surface is often recreated when the lock screen comes back, and each recreation goes through surfaceChanged. Because the method unconditionally removes everything and constructs a fresh GameView, the ball always starts over. onResume resets the ball only when GlobalVarlue.slickUnLock is false, which shows that keeping the ball is a deliberate option. A surface change defeats that option by replacing the whole view before onResume runs.

What I want is for surfaceChanged to work out the size it should lay out for, decide whether the current components already match that size, and rebuild only when they do not. When it rebuilds, it first writes the size into CanvasW and CanvasH, because GameView and the button read those values, and only then constructs the components.

I split this into two private helpers. needsLayout answers whether a rebuild is needed: it returns true when there is no gameview yet, when the gameview is no longer among the screen's components (indexOfComponent gives -1), or when the size differs from the one the components were built for. layoutComponents holds the current building code, now preceded by the canvas assignment and the recording of the laid-out size in two new int fields, mLayoutWidth and mLayoutHeight, both starting at 0. Starting at 0 means the first real surface change always counts as different and builds.

I deliberately leave mLockButton out of the keep-or-rebuild check. ImageButtonComponent takes the button off the screen while the slide is shown and later puts mLockButton back, and hideSlide relies on that: it acts exactly when the button exists but is not among the components. If needsLayout demanded that the button be present, a surface change in the middle of a slide would rebuild everything and throw away the slide as well, which is the loss I am trying to avoid. The gameview is the component that must be present, because it is the board itself.

A surface can in principle report a width or height of 0. Laying out for 0 would place the button at a negative corner and give GameView a degenerate canvas. In that case I fall back to the display metrics for the missing dimension, read again through getResources().getDisplayMetrics(), which is how the constructor got them. I read the metrics instead of the static canvas fields so that the local size stays a plain int whatever type those fields have. The constructor keeps storing the display size as before, so anything that reads the canvas between construction and the first surface change still sees the same values as now. Only its comment changes, to say that these are starting values until the surface reports its size. GlobalVarlue.ScreenHeight stays the display height, because it names the screen and not the canvas.

The button now takes its position from the laid-out width and height directly, and those equal what was just written into CanvasW and CanvasH, so the button and the board agree on the corner.

Take display metrics of 480 by 854 and a surface reported as 480 by 800, the size the test host passes. Today CanvasH stays 854, GameView is built for 854 rows, and with a lock image 100 pixels square the button sits at 380, 754. After the change CanvasH becomes 800 before GameView is built, and the button sits at 380, 700, inside the surface. If surfaceChanged arrives a second time with 480 by 800, the present code removes both components and builds a new board with the ball at its start. The new code finds the gameview still on the screen and the size unchanged, and returns after super, so mLockButton and gameview are the same objects as before.

A surface that returns at a different size, for example after rotation, still gets a fresh board. The walls are scaled in GameView's constructor, so keeping the old board at a new size would be wrong. That means slickUnLock keeps the ball only across same-size surface changes, and the comment in onResume should say so.

onResume itself needs no new logic. It still calls gameview.init() when it starts a thread and slickUnLock is false, so with the option off the ball is reset on resume exactly as today, whether or not the board was kept. With the option on, the kept board now actually carries the ball through. I only extend its comment.

onDestroy clears resumeStart and isRunning so the screen stops. I also reset mLayoutWidth and mLayoutHeight to 0 there, so any surface change that still reaches this object after destruction builds fresh components, as the present code always does, instead of reusing a board from a finished session. The file header says each surface change rebuilds the board view and the lock button, which is no longer true, so I rewrite that sentence.

The settings copied in onStart, the sensor chain built in the constructor, and the static sensorTest that GameView reads all stay untouched. The public mLockButton field still holds the current button, which ImageButtonComponent adds back to the screen, and the static mDateFormat and mIsDisplayDate remain as ClockComponent and the lifecycle tests expect.

A test should call surfaceChanged twice with 480 by 800 and assert that mLockButton is the same instance both times. It should then call it with a different size and assert that a new button exists and that GlobalVarlue.CanvasW and CanvasH equal the new size. A call with a height of 0 should leave CanvasH at the display height. The existing lifecycle sequence of onStart, surfaceChanged, onResume, onPause, onStop and onDestroy should still run and register and unregister the sensor listener as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the lock-screen ball game. The constructor stores the display size in shared static fields
- * and builds the vibrator, movement and sensor chain. Each surface change rebuilds the board view
- * and a lock button. The lifecycle callbacks start and pause the drawing thread and the sensor.
+ * and builds the vibrator, movement and sensor chain. A surface change lays out the board view and
+ * a lock button for the surface's own size, and keeps them when that size has not changed, so the
+ * ball survives a recreated surface. The lifecycle callbacks start and pause the drawing thread and
+ * the sensor.
  * Bundle settings are copied into static fields read elsewhere, and GameView reads the
  * registeredSensor flag of the static sensorTest.
  */
@@ -38,12 +40,19 @@
 	
 	private Context mContext = null;
 
+	// Surface size the current board and button were laid out for. 0 until the first surface
+	// change, so that change always builds them.
+	private int mLayoutWidth = 0;
+
+	private int mLayoutHeight = 0;
+
 	public GameScreen(Context context) {
 		super(GlobalVarlue.TIME, context);
 		mContext = context;
 
 		// The canvas size must be stored before any GameView is built, since its constructor sizes
-		// itself and scales walls from these values.
+		// itself and scales walls from these values. The display size is only the starting value:
+		// surfaceChanged replaces the canvas size with the surface's size before building the board.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
 		GlobalVarlue.CanvasW = dm.widthPixels;
@@ -79,7 +88,42 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		super.surfaceChanged(holder, format, width, height);
-		// A changed surface gets a new board and button in place of the old ones.
+		// A surface that reports no size for a side is laid out with the display size for it.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int layoutWidth = width > 0 ? width : dm.widthPixels;
+		int layoutHeight = height > 0 ? height : dm.heightPixels;
+
+		// A surface of the same size keeps the board and button, so a ball kept by slickUnLock is
+		// not thrown away when the surface is recreated.
+		if (needsLayout(layoutWidth, layoutHeight)) {
+			layoutComponents(layoutWidth, layoutHeight);
+		}
+	}
+
+	/**
+	 * Tells whether the board and button must be built for a surface of the given size. They are
+	 * kept only while the board is still on the screen and was laid out for the same size. The lock
+	 * button is not checked, since it leaves the screen while the slide is shown.
+	 */
+	private boolean needsLayout(int width, int height) {
+		if (gameview == null || indexOfComponent(gameview) == -1) {
+			return true;
+		}
+		return width != mLayoutWidth || height != mLayoutHeight;
+	}
+
+	/**
+	 * Replaces all components with a new board and lock button sized for the given surface.
+	 */
+	private void layoutComponents(int width, int height) {
+		// GameView and the button read the canvas size, so it must match the surface before either
+		// is built.
+		GlobalVarlue.CanvasW = width;
+		GlobalVarlue.CanvasH = height;
+		mLayoutWidth = width;
+		mLayoutHeight = height;
+
+		// A new size gets a new board and button in place of the old ones.
 		removeAllComponents();
 
 		/** Create Game View */
@@ -88,8 +132,8 @@
 
 		Bitmap lockImg = BitmapFactory.decodeResource(getResources(), R.drawable.lock_l);
 		/** Create ImageButtonComponent */
-		mLockButton = new ImageButtonComponent(mContext, GlobalVarlue.CanvasW - lockImg.getWidth(),
-				GlobalVarlue.CanvasH - lockImg.getHeight(), lockImg.getWidth(), lockImg.getHeight(),
+		mLockButton = new ImageButtonComponent(mContext, width - lockImg.getWidth(),
+				height - lockImg.getHeight(), lockImg.getWidth(), lockImg.getHeight(),
 				lockImg, ImageButtonComponent.TYPE_LOCK);
 		this.addComponent(mLockButton);
 	}
@@ -122,7 +166,8 @@
 		isRunning = true;
 		doThreadRestart();
 		// A thread is started only if none exists and onDestroy has not cleared resumeStart. The
-		// ball is reset to its start unless slickUnLock is set.
+		// ball is reset to its start unless slickUnLock is set. A board kept across a same-size
+		// surface change then still holds the ball where it was; a new size always starts over.
 		if (resumeStart && screenThread == null) {
 			if (!GlobalVarlue.slickUnLock){
 				gameview.init();
@@ -150,6 +195,10 @@
 		// Clearing resumeStart keeps a later onResume from starting a new thread.
 		resumeStart = false;
 		isRunning = false;
+		// Forgetting the laid-out size makes any later surface change build fresh components
+		// instead of reusing the board of the finished session.
+		mLayoutWidth = 0;
+		mLayoutHeight = 0;
 		Log.d("GOLockScreen", "call onDestroy");
 	}
 }
